The tablet parser test packs seven unrelated checks into one method: genre list, web player data, video uuid, episode guid, related-topic image, a gone YouTube video and the country feed. The first failing assertion hides all the others, and the test name says nothing about which case broke. The costar lookup is also a hand-written loop that leaves a null behind when the topic is missing, so a changed fixture shows up as a NullPointerException instead of a clear failure. I want each case to be its own named test, with every current check kept.

Today answersWithoutTheKeysGiveNothing runs every check in sequence inside a single @Test. The comment above it lists seven separate claims, one per assertion, and the assertions share nothing except the parser field and the static get helper. JUnit stops a method at its first failed assertion. If parseWebPlayerData starts returning a list for the "vt01" body, the uuid, guid, topic, YouTube and RSS checks never run, and the report names only answersWithoutTheKeysGiveNothing. That tells nobody which parser regressed, and it hides whether the others still hold.

The costar part is the clumsiest. It declares a null local, loops over parseCelebsDescriptionRelatedTopics for "/m/c12", keeps the topic whose mid equals "/m/c14", and then reads costar.hasImage. If the canned details answer ever stops listing "/m/c14", costar stays null. The test then dies with a NullPointerException on that line and no hint of what was missing. With the current data the same input proves that the fixture still contains the costar and that the costar has no image.

I plan to give each claim its own test method, named after what it asserts. I will also pull the topic lookup into a small instance helper. The helper takes the celebrity mid and the topic mid, builds the same MOVIE_DETAILS plus mid plus getDeviceTag() URL, and returns the matching topic. When nothing matches, it fails with a message naming both mids. That needs a static import of fail, which is the only new library call. The helper has to return null after fail to compile, but that line is never reached. The helper sits next to the parser field because it uses the field, while get stays static and unchanged.

Another option is a parameterised runner or a table of cases. The checks differ in kind, though: assertNull on three different parsers, assertEquals on three others, and a field read on a topic. A table would need a lambda per row and would read worse than plain methods. Plain methods also keep each assertion line except the costar one exactly as it stands today, so nothing in the other checks changes. The comment above the method goes away because the method names now say the same thing.

The country case needs care. It sets OVGuideApiCallsTabletv2.COUNTRY_CODE to "FR" before fetching the RSS feed. As its own test, that assignment moves into that method only. The @After hook resetCountry runs after every test, so the other methods no longer depend on running before the switch. Today they only avoid the "FR" code because they come earlier in the same method. The episode guid case still appends a literal null to MOVIE_DETAILS, which asks the server for "null", and I keep its explanatory comment on that line. Every method declares throws IOException, as the original did, so whatever checked exception the calls raise today is still allowed.

Take two examples. With today's fixtures, all seven assertions expect the same results under both the old and the new layout: the genre list for a null body is expected to be null, and calculateYouTubeUrl("18", true, "gone") is expected to return "errorcode=150". Now suppose the details answer for "/m/c12" drops the "/m/c14" entry. Today that throws a NullPointerException inside answersWithoutTheKeysGiveNothing, and the YouTube and RSS checks after it never run. After the split, relatedTopicWithoutImageHasNoImage fails with "no related topic /m/c14 for /m/c12", and the other six tests still report their own results.

No production code changes, and nothing outside this test class refers to the old method name, so renaming it through the split is safe. The ServerRule still wraps every test, so each new method probably gets the same canned server it had before. The number of checks goes up by one, since a missing costar is now an explicit failure rather than an accidental crash. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.valterio.watchmoviesfree.ServerRule;
 import com.valterio.watchmoviesfree.ovguide.tablet.OVGuideApiCallsTabletv2;
@@ -28,6 +29,15 @@
 
 	private final JsonParserForTabletv2 parser = new JsonParserForTabletv2();
 
+	private CelebsDescrption relatedTopic(String celeb, String mid) throws IOException {
+		for (CelebsDescrption topic : parser.parseCelebsDescriptionRelatedTopics(get(OVGuideApiCallsTabletv2.MOVIE_DETAILS
+				+ celeb + OVGuideApiCallsTabletv2.getDeviceTag()), celeb))
+			if (topic.mid.equals(mid))
+				return topic;
+		fail("no related topic " + mid + " for " + celeb);
+		return null;
+	}
+
 	@After
 	public void resetCountry() {
 		OVGuideApiCallsTabletv2.COUNTRY_CODE = "US";
@@ -37,24 +47,39 @@
 		return OvguideTabletHttpConnection.getResponseFromServer(url).getmOvguideResponseData();
 	}
 
-	// No genre list without a body, no web videos from a body that is no feed, no uuid for a movie
-	// without a free video, no guid for details without one, no image for a topic without one, no
-	// stream for a YouTube video that is gone, and no list for a country the feed lacks.
 	@Test
-	public void answersWithoutTheKeysGiveNothing() throws IOException {
+	public void genreListWithoutBodyIsNull() throws IOException {
 		assertNull(parser.ParseGenreList(null, false));
+	}
+
+	@Test
+	public void webPlayerDataFromNonFeedIsNull() throws IOException {
 		assertNull(parser.parseWebPlayerData(get(OVGuideApiCallsTabletv2.VIDEO_DETAILS + "vt01")));
+	}
+
+	@Test
+	public void videoUuidWithoutFreeVideoIsNull() throws IOException {
 		assertNull(parser.parseVideoUUID(get(OVGuideApiCallsTabletv2.GET_VIDEO_UUID + "mv04&country_code=US")));
+	}
+
+	@Test
+	public void episodeGuidWithoutGuidIsEmpty() throws IOException {
 		// an episode built without a mid asks for "null"
 		assertEquals("", parser.ParseTVEpisodeGuid(get(OVGuideApiCallsTabletv2.MOVIE_DETAILS + null), null));
-		CelebsDescrption costar = null;
-		for (CelebsDescrption topic : parser.parseCelebsDescriptionRelatedTopics(get(OVGuideApiCallsTabletv2.MOVIE_DETAILS
-				+ "/m/c12" + OVGuideApiCallsTabletv2.getDeviceTag()), "/m/c12"))
-			if (topic.mid.equals("/m/c14"))
-				costar = topic;
-		assertNull(costar.hasImage);
+	}
+
+	@Test
+	public void relatedTopicWithoutImageHasNoImage() throws IOException {
+		assertNull(relatedTopic("/m/c12", "/m/c14").hasImage);
+	}
+
+	@Test
+	public void goneYouTubeVideoGivesErrorCode() throws IOException {
 		assertEquals("errorcode=150", YouTubeUtility.calculateYouTubeUrl("18", true, "gone"));
+	}
 
+	@Test
+	public void featuredRssForMissingCountryIsEmpty() throws IOException {
 		OVGuideApiCallsTabletv2.COUNTRY_CODE = "FR";
 		assertEquals("", parser.parseFeaturedRssCountrywiseResponse(get("http://www.ovguide.com/rss/?id=720")));
 	}
